The unbind confirmation lets the caller choose the title, but its message is always the same fixed text. A screen that needs to explain what unbinding a particular account means, for example that a password will be needed to sign in, has no way to say so in the dialog. Callers should be able to supply their own message, and existing calls should keep compiling and showing the standard one.

UnbindSocialAccountDialog forwards the caller's title to YmAlertDialog, but it sets text itself from R.string.auth_unbind_social_account_dialog_message. The title can therefore be specific to the account, while the sentence that explains the consequences cannot. A caller who needs a different explanation has to put it in the title or call YmAlertDialog directly, and in the second case also repeat the wiring of the two button labels. The cause is simply that the function has no message parameter.

The obvious solution is a message parameter with a default value, but every position for it can break some call that is valid today. If it sits between title and onPositiveClick, a positional call passes its first lambda where a String is expected. If it comes last, a call that passes onDismissRequest as a trailing lambda no longer compiles, because the trailing lambda would then bind to the String parameter. I prefer an overload with the same name that takes title, message, onPositiveClick and onDismissRequest, all of them required. The existing signature stays as it is, and the two versions cannot be confused, because they differ in the number of required arguments.

The existing function then delegates to the overload and passes the standard resource as message, so the call to YmAlertDialog stays in one place and both versions use the same button labels and callbacks. Suppose a caller passes the title "Unlink account?". Today text is the standard resource string, and after the change it is still that string, only passed through message. If the caller also passes the message "You will need a password to sign in.", there is no matching signature today. With the overload, text is exactly that sentence, and the buttons still read their labels from the action_positive and action_negative resources.

I leave the button labels fixed. They name the action and its refusal, which do not depend on the account, so making them configurable would widen the API without a need that this code shows. The message is passed on unchanged, including an empty string: the caller who chooses this version owns the text, and silently replacing it with the standard message would hide a mistake. Localizing a custom message is also up to the caller, just as it already is for the title. The comment at the top of the file says that the message always comes from a fixed resource. That stops being true, so it has to describe both cases.

A Compose UI test should pin down two things. The version without a message should show the standard resource text, and the version with one should show the supplied text and not the standard one. Both cases should also check that the two button labels are the same and that a click on the positive button calls onPositiveClick, since the delegation now has to carry both callbacks through an extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert for unbinding a social account by passing a caller-supplied title to
- * YmAlertDialog, with the message and both button labels taken from fixed localized string
- * resources. A themed preview shows the dialog from a centered button, keeps its visibility in a
+ * YmAlertDialog. The message is a fixed localized string resource unless the caller supplies its
+ * own text; both button labels always come from fixed localized string resources.
+ * A themed preview shows the dialog from a centered button, keeps its visibility in a
  * remembered boolean and hides it again on dismissal.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
@@ -35,9 +36,29 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    UnbindSocialAccountDialog(
+        title = title,
+        message = stringResource(id = R.string.auth_unbind_social_account_dialog_message),
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that need to explain the consequences of unbinding a particular account.
+ * The message is shown exactly as passed, so the caller is responsible for localizing it. The
+ * button labels are the same as in the variant with the standard message.
+ */
+@Composable
+fun UnbindSocialAccountDialog(
+    title: String,
+    message: String,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     YmAlertDialog(
         title = title,
-        text = stringResource(id = R.string.auth_unbind_social_account_dialog_message),
+        text = message,
         actionPositiveText = stringResource(id = R.string.auth_unbind_social_account_dialog_action_positive),
         actionNegativeText = stringResource(id = R.string.auth_unbind_social_account_dialog_action_negative),
         onPositiveClick = onPositiveClick,
